The dots in the flow diagram always take four seconds per cycle, so a screen cannot show faster or slower flow. Let callers set and read back the cycle time, even mid-animation, without the dots jumping. Four seconds stays the default; zero or negative times are rejected.

The animator is set up once in init with setDuration(4000) and a linear interpolator, and nothing there takes a value from outside. Every diagram therefore moves its dots at the same pace, whether it stands for a trickle or a heavy flow. A public setter in milliseconds, with a matching getter, fits the view better than exposing the animator, which would also let callers alter its interpolator or repeat behaviour.

Passing the new duration to the animator is not enough while it runs. Progress is derived from elapsed time over duration, so changing only the divisor moves the dots. At 1000 ms into a cycle the phase is 0.25 today. Switching to 8000 ms with a bare setDuration would give 1000 / 8000, or 0.125, and the dots would slip backwards; switching to 2000 ms would give 0.5 and they would leap ahead. Seeking to mPhase times the new duration avoids this: 0.25 becomes 2000 ms of 8000, or 500 ms of 2000, and both are still 0.25. Restarting the animator would be simpler, but it would send the dots back to the beginning on every change, which looks bad if the pace follows live data.

The seek belongs only to a running animator. On an idle one it would leave a pending position that the next start could pick up, so there the setter just stores the duration. Zero needs care, because a cycle without length cannot repeat and the flow would simply stop; a negative value is meaningless. Both get an IllegalArgumentException before the animator is touched, so the earlier pace survives a bad call.

The comment in init states 4000 ms as a fixed fact and should call it the default. A test should pin down that the getter returns 4000 initially and the new value after a change, that 0 and -1 throw, and that the phase stays at about 0.25 when the duration changes at that point.

@@ -46,8 +46,8 @@
 
         mRender = new FlowDiagramRender(context);
 
-        // One cycle lasts 4000 ms at constant speed and repeats forever, so 1000 ms into a cycle
-        // the phase is 0.25.
+        // By default one cycle lasts 4000 ms at constant speed and repeats forever, so 1000 ms into
+        // a cycle the phase is 0.25. setFlowDuration changes the cycle time.
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
         mValueAnimator.setDuration(4000);
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -109,6 +109,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the dots take for one cycle, in milliseconds. A running animation goes on from
+     * its current phase at the new speed.
+     */
+    public void setFlowDuration(long duration) {
+        if (duration <= 0){
+            throw new IllegalArgumentException("Flow duration must be positive: " + duration);
+        }
+        mValueAnimator.setDuration(duration);
+        if (mValueAnimator.isRunning()){
+            mValueAnimator.setCurrentPlayTime((long) (mPhase * duration));
+        }
+    }
+
+    public long getFlowDuration() {
+        return mValueAnimator.getDuration();
+    }
+
     public FlowDiagramRender getRender() {
         return mRender;
     }
